When the hotword box switches between the cloud and one of its state views, the new content replaces the old in a single frame, which looks like a flicker when a refresh finishes quickly. Let the host of a box choose, in milliseconds, how long newly appearing content takes to fade in, and read that choice back. Zero is the default and keeps today's instant switch; a negative length is rejected with an IllegalArgumentException. Asking for content that is already showing must not replay the fade, and content that has been replaced must vanish at once, even halfway through its own fade.

The box has three public switches: showState1, showState4 and showCloud. Each is a run of plain setVisibility calls, direct on cloudView and through setStateViewVisibility for the state views. Nothing sits between hidden and visible, so a switch is always a hard cut. There is also no setting through which a host could ask for anything softer.

That matters most on a refresh. The load task calls both showState1 and showCloud on its owner, probably the first when loading starts and the second when it ends. If the words arrive quickly, the user gets two hard cuts close together. A short fade on the incoming content takes the edge off, but how long it should last is a matter of taste for the screen that hosts the box, so it belongs in a per-box setting.

The default has to be zero. The existing callers never ask for a fade, and they should go on getting the immediate switch. With a duration of zero no animation object is made at all, and each view ends up with exactly the visibility it is given now.

I fade in only the incoming content and leave the outgoing content to disappear immediately. A full cross-fade is tempting, but it would keep two views on screen together, and the state views would be drawn over or under a cloud that is leaving. It would also need some notion of which switch is the latest once calls overlap. Fading in one direction keeps the present rule that each switch hides everything else.

The cloud and the state views should follow the same rule, so I route both through one private helper, applyVisibility. It takes a view and a visibility, works out whether the view is really going from hidden to visible, sets the visibility, and then starts the fade if one is wanted. The three switches keep their order of calls and only swap the direct cloudView calls for the helper.

The hidden-to-visible check is not decoration. NavigationHotwordClickListener calls showState4 whenever the network is missing, and it does so before its repeated-click test. Someone tapping refresh offline several times therefore triggers showState4 on every tap. Without the check, each tap would restart the alpha from zero and the view would blink. With it, only the first call fades, and later calls find the view visible and start nothing.

The check has a trap with views built on demand. A state view comes from ViewFactory.createErrorView the first time it has to be shown, and a fresh view is probably visible already. The helper would then conclude that nothing is appearing, and the very first fade of each state view would be lost. So I build state views through a small method that sets the fresh view to 8, meaning gone, before handing it back. The helper then sees a genuine change from 8 to 0. Since this happens within the same call, nothing is drawn in between.

The other trap is on the hiding side. On Android a ViewGroup goes on drawing a child that is gone for as long as that child has an animation attached. Suppose the fade is 300 ms, showState1 runs, and showCloud follows 100 ms later. Setting state view 1 to 8 alone would leave it painted for roughly another 200 ms alongside the cloud. The helper therefore clears an unfinished fade before hiding the view.

It must clear only its own fades, though. The cloud view may well run animations of its own, and cancelling those on every hide would change behaviour for hosts that never turn the option on. I give the fade a tiny private subclass of AlphaAnimation, so the helper can recognise it by type. Remembering the latest fade in a field would be the obvious alternative, but showState1 shows its view before it hides the cloud. The field would already point at the new fade when the cloud's old one had to be found, and the old one would survive.

To put values on it: today, with state view 1 not yet built, showState1 builds it, sets it to 0 and sets the cloud to 8, and the next frame shows state view 1 fully opaque. With a duration of 300, the view is built, set to 8, then to 0, and gets an animation from 0.0f to 1.0f over 300 ms, while the cloud goes to 8 immediately. With a duration of 0, the result is the same opaque view as today.

A second showState1 straight afterwards finds getVisibility returning 0, so appears is false. It sets 0 again and leaves the running fade alone, which is right: the first fade should finish and not begin again. The same holds for a first showCloud if the layout already has the cloud visible: nothing appears, so nothing fades.

For the setter, I reject negative values at once with an IllegalArgumentException. Animation.setDuration would refuse them too, but the helper starts a fade only for a duration above zero, so a negative value would never get that far and the mistaken call would silently mean no fade. A new duration applies from the next switch on, and a fade already under way keeps the length it started with. The setter and getter are synchronized because the show methods that read the value are. The class comment gains a mention of the option, since it tells readers how the display is controlled.

One thing still has to be checked before a host turns this on. Starting a view animation replaces whichever one the view already has, so if the cloud starts one on itself while hidden, the fade would take its place. That is probably rare, and it cannot affect a box left at zero, because the helper starts nothing there.

Tests should pin down the default first: after each switch with no duration set, getAnimation on the shown view is null and the visibilities are as before. With 300 set, the first showState1 must leave a 300 ms animation on the freshly built view, which guards the trap with new views. A repeated showState4 must keep the same animation object. Calling showState1 and then showCloud must leave state view 1 gone with no animation, while a foreign animation on the cloud must survive being hidden. Finally, -1 must throw and leave the earlier duration in place.

@@ -3,7 +3,8 @@
  * and switches which of them is shown. After inflation it finds the children by id and sends
  * refresh clicks to a NavigationHotwordClickListener built with this box. The cloud keeps its own
  * colours, because none are set here. Callers choose what shows with showState1, showState4 or
- * showCloud, and each hides the others. isRepeatedClick gives a click debounce, and
+ * showCloud, and each hides the others. With setFadeDuration the content that appears fades in;
+ * by default it appears at once. isRepeatedClick gives a click debounce, and
  * isNetworkAvailable gives a connectivity check.
  */
 package com.nd.hilauncherdev.drawer.view.searchbox;
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
      */
     long lastClickTime = 0;
     private View.OnClickListener clickListener = new NavigationHotwordClickListener(this);
+    /**
+     * Length of the fade-in in milliseconds. Zero means that content appears at once.
+     */
+    private long fadeDuration = 0;
     private TextView refreshButton;
     private View stateView1;
     private View stateView2;
@@ -50,12 +56,34 @@
     }
 
     /**
+     * Sets how long content takes to fade in when showState1, showState4 or showCloud makes it
+     * appear. Content that is already showing does not fade again, and replaced content always
+     * disappears at once. A fade that is already running keeps its old length.
+     *
+     * @param durationMillis length in milliseconds, or 0 to switch without a fade
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public final synchronized void setFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+        }
+        this.fadeDuration = durationMillis;
+    }
+
+    /**
+     * The fade-in length in milliseconds, 0 when content appears at once.
+     */
+    public final synchronized long getFadeDuration() {
+        return this.fadeDuration;
+    }
+
+    /**
      * 0 and 8 are View.VISIBLE and View.GONE. Hiding a state view that was never built does
      * nothing, so only state view 1 may be created here.
      */
     public final synchronized void showState1() {
         setStateViewVisibility(1, 0);
-        this.cloudView.setVisibility(8);
+        applyVisibility(this.cloudView, 8);
         setStateViewVisibility(2, 8);
         setStateViewVisibility(4, 8);
     }
@@ -65,7 +93,7 @@
      */
     public final synchronized void showState4() {
         setStateViewVisibility(4, 0);
-        this.cloudView.setVisibility(8);
+        applyVisibility(this.cloudView, 8);
         setStateViewVisibility(1, 8);
         setStateViewVisibility(2, 8);
     }
@@ -77,7 +105,7 @@
         setStateViewVisibility(4, 8);
         setStateViewVisibility(1, 8);
         setStateViewVisibility(2, 8);
-        this.cloudView.setVisibility(0);
+        applyVisibility(this.cloudView, 0);
     }
 
     // True when the last accepted click was less than 1100 ms ago; otherwise records this click.
@@ -117,20 +145,19 @@
                     if (visibility != 0) {
                         return;
                     }
-                    // ViewFactory builds the view under statusParent with this state code. Later
-                    // calls reuse it.
-                    this.stateView1 = ViewFactory.createErrorView(getContext(), this.statusParent, 1);
+                    // Later calls reuse the view.
+                    this.stateView1 = createStateView(1);
                 }
-                this.stateView1.setVisibility(visibility);
+                applyVisibility(this.stateView1, visibility);
                 return;
             case 2:
                 if (this.stateView2 == null) {
                     if (visibility != 0) {
                         return;
                     }
-                    this.stateView2 = ViewFactory.createErrorView(getContext(), this.statusParent, 2);
+                    this.stateView2 = createStateView(2);
                 }
-                this.stateView2.setVisibility(visibility);
+                applyVisibility(this.stateView2, visibility);
                 return;
             default:
                 return;
@@ -139,10 +166,42 @@
                     if (visibility != 0) {
                         return;
                     }
-                    this.stateView4 = ViewFactory.createErrorView(getContext(), this.statusParent, 4);
+                    this.stateView4 = createStateView(4);
                 }
-                this.stateView4.setVisibility(visibility);
-                return;
+                applyVisibility(this.stateView4, visibility);
+                return;
+        }
+    }
+
+    // ViewFactory builds the view under statusParent with this state code.
+    private View createStateView(int state) {
+        View stateView = ViewFactory.createErrorView(getContext(), this.statusParent, state);
+        // Starts hidden, so that applyVisibility sees the first showing as an appearance.
+        stateView.setVisibility(8);
+        return stateView;
+    }
+
+    // Sets the visibility, and fades the view in if it was hidden and a fade is wanted.
+    private void applyVisibility(View view, int visibility) {
+        boolean appears = visibility == 0 && view.getVisibility() != 0;
+        // A hidden child is still drawn while it has an animation, so an unfinished fade must be
+        // removed. Animations started by the view itself are left alone.
+        if (visibility != 0 && view.getAnimation() instanceof FadeInAnimation) {
+            view.clearAnimation();
+        }
+        view.setVisibility(visibility);
+        if (appears && this.fadeDuration > 0) {
+            view.startAnimation(new FadeInAnimation(this.fadeDuration));
+        }
+    }
+
+    /**
+     * Has its own type so that the box can tell its fades from other animations.
+     */
+    private static final class FadeInAnimation extends AlphaAnimation {
+        FadeInAnimation(long durationMillis) {
+            super(0.0f, 1.0f);
+            setDuration(durationMillis);
         }
     }
 }
